The save tests leave two gaps. After a cancel, nothing checks which text is written when the next save is confirmed. It could be the cancelled text, the dropped text, or the new one. After a failed write, nothing checks that saving still works. A regression in either case would leave users unable to save, or would save the wrong content, without any test failing. Both cases should be covered.

The `save` helper calls `saveFile` on the "ZalvaraShell" interface, idles the main looper and returns the picker intent that was started. `dropsCallWhilePickerOpenAndCancelFreesSlot` opens a picker for "a" and checks that a second call for "b" starts nothing. It then cancels the first picker, checks that `out` is empty, and ends with `assertNotNull(save("c", "c"))`. That proves a new picker opens, but the picker is never answered. Suppose the activity keeps the dropped "b", or the cancelled "a", as its pending data. The user would then pick a file for "c" and get different content, and the test would still pass. `savesToPickedPlace` covers the failure path only as far as the toast. The success case is shown to free the slot, because `save("b", "b")` there returns a picker. Whether an IOException during writing also frees the slot is never checked. If it did not, every later save would be dropped silently, and there is no test for that.

I want to sharpen the cancel test rather than write a second one. Its setup, with a pending picker, a dropped call and a cancel, is exactly the state in which the wrong text could leak. I will answer the "c" picker with RESULT_OK and `dest`, then assert that `out` holds exactly "c" in UTF-8. I will also assert that the picker's EXTRA_TITLE is "c", so both the name and the data come from the latest accepted call. The failure path gets a small test of its own, because mixing it into `savesToPickedPlace` would make that test harder to follow. The new test registers an unconnected `PipedOutputStream` for `dest`, saves "a", confirms, and expects a toast, which is the same trick the existing test uses. It then maps `dest` back to `out`, saves "b", checks that a picker with title "b" is returned, confirms it, and expects `out` to be "b".

Re-registering the output stream for the same URI relies on `registerOutputStream` replacing the previous mapping. The existing test already relies on that when it swaps `out` for the piped stream. The failing write never touches `out`, so `out` starts empty and exact equality is a fair check. No existing assertion is removed or weakened. The cancel test keeps its `assertEquals(0, out.size())` check before the new steps.

Take the cancel test as an example. Today it ends once a picker for "c" exists, so an implementation that answers that picker by writing "b" passes. With the new lines, `out.toString("UTF-8")` would be "b", the assertion expects "c", and the test fails as it should.

Take the failure test as an example. An implementation that keeps its pending-save flag set after the IOException would make the second `save("b", "b")` return null. The new `assertNotNull(picker)` then fails instead of the problem going unnoticed. Apart from that flag, it behaves like the ones `savesToPickedPlace` accepts.

@@ -81,13 +81,34 @@
   }
 
   @Test
+  public void failedWriteFreesSlot() throws Exception {
+    // An unconnected PipedOutputStream throws IOException on write, so this save fails.
+    shadowOf(app.getContentResolver()).registerOutputStream(dest, new PipedOutputStream());
+    shadowOf(app).receiveResult(save("a", "a"), MainActivity.RESULT_OK, new Intent().setData(dest));
+    assertNotNull(ShadowToast.getLatestToast());
+    // The failure must not leave the picker slot taken, so the next save starts a picker and
+    // writes its own text.
+    shadowOf(app.getContentResolver()).registerOutputStream(dest, out);
+    Intent picker = save("b", "b");
+    assertNotNull(picker);
+    assertEquals("b", picker.getStringExtra(Intent.EXTRA_TITLE));
+    shadowOf(app).receiveResult(picker, MainActivity.RESULT_OK, new Intent().setData(dest));
+    assertEquals("b", out.toString("UTF-8"));
+  }
+
+  @Test
   public void dropsCallWhilePickerOpenAndCancelFreesSlot() throws Exception {
     Intent picker = save("a", "a");
     // A call made while a picker is pending starts nothing.
     assertNull(save("b", "b"));
     shadowOf(app).receiveResult(picker, MainActivity.RESULT_CANCELED, new Intent().setData(dest));
     assertEquals(0, out.size());
-    assertNotNull(save("c", "c"));
+    Intent next = save("c", "c");
+    assertNotNull(next);
+    assertEquals("c", next.getStringExtra(Intent.EXTRA_TITLE));
+    // Neither the cancelled "a" nor the dropped "b" may reach the document picked for "c".
+    shadowOf(app).receiveResult(next, MainActivity.RESULT_OK, new Intent().setData(dest));
+    assertEquals("c", out.toString("UTF-8"));
   }
 
   /**
